The cause-chain helpers in the task runner have two weak spots. If the causes of an exception loop back through more than one link, looking for a type, the root cause or a display message never finishes, and the screen waiting for it hangs. And when the root cause carries no text, the display message is only a class name such as "NullPointerException", even if an exception wrapped around it explains what failed. Every lookup should finish on any chain, and the display message should prefer a real explanation from a wrapper over a bare class name. Results for other failures must stay the same.

The helpers exist to turn whatever exception comes out of a piece of work into something a screen can use, so they have to cope with any shape of cause chain. At present there are two separate walks over that chain, one in encontrarNaCadeia and one at the end of causaRaiz. Each protects itself only against a throwable that names itself as its own cause. That is the narrowest loop possible, and in practice the least likely one.

Throwable already rules out the self-reference in its own code: initCause refuses the throwable itself, and the standard getCause returns null when no cause was set. The existing check therefore matters only for a class that overrides getCause. A loop of two links, on the other hand, can be built with ordinary calls. Create a with no cause, create b with a as its cause, then call a.initCause(b). Nothing in the library objects, and neither walk notices.

Take that pair, with a and b both plain RuntimeException. Under the present lines, causaRaiz(a) first asks encontrarNaCadeia for a FalhaTecnicaLorlanex. That loop looks at a, then b, then a again; proxima is never equal to atual and never null, so it does not return. The second loop in causaRaiz would spin in the same way if it were reached. mensagemSegura starts with causaRaiz, so it is stuck too. If this happens on the JavaFX thread, which is probably where most of these calls run, the window freezes for good.

The second weakness is in mensagemSegura. It reduces the failure to its root and reads only that root's message. For new IllegalStateException("Falha ao gravar", new NullPointerException()) the root is the NullPointerException, its message is null, and the user is shown "NullPointerException". The sentence that somebody wrote to explain the problem sits one link further out and is thrown away.

For the loops, I could add a repeat check to each of the two walks, but then the same delicate logic would live in two places, and the message search needs a third pass over the same links. I prefer one private walk, cadeiaDeCausas, that returns the distinct links from the outside in. encontrarNaCadeia iterates over it and causaRaiz takes its last element. A fixed depth limit would be shorter, but it would give a wrong root for a long and perfectly valid chain.

The walk remembers links by identity, not by equals. An exception class is free to override equals, and two distinct links that compare equal must not be mistaken for a loop, because that would cut a healthy chain short. A set built on IdentityHashMap gives exactly that meaning. With it, causaRaiz(a) in the example returns b, the last link before the repetition, and causaRaiz(b) returns a. Neither is a root in any deep sense, but the answer is predictable and the call ends. The self-reference needs no check of its own any more, since the second visit to the same object stops the walk.

For the message, the root keeps priority. If it has text, that text is returned exactly as today, including when it is the message of a FalhaTecnicaLorlanex. Only when it is null or blank do I look at the links outside it, and among those I take the one closest to the root, because it was written nearest to the actual failure. I do not look below a FalhaTecnicaLorlanex that has no text: causaRaiz deliberately prefers it to the deeper technical cause, and the message should not undo that choice.

There is one trap. A wrapper built only from its cause, such as new RuntimeException(new NullPointerException()), gets the cause's toString as its message, here "java.lang.NullPointerException". That is not blank, yet it explains nothing and is worse to show than the simple name. So a wrapper whose message equals the toString of the next link is passed over, and this example still gives "NullPointerException", whereas the IllegalStateException above now gives "Falha ao gravar".

The gain has a limit that I want to be clear about. A failure handler run by the task runner receives a throwable already reduced by causaRaiz, so its outer wrappers are gone before mensagemSegura sees it. Passing the full failure instead would change what every handler receives, and the controllers rely on that argument, so I leave it alone. The better text reaches code that calls mensagemSegura directly on an exception it caught, which the inventory controller probably does when recording a history failure.

Null input needs care, because an empty list has no last element. causaRaiz checks for the empty case and still returns the IllegalStateException with "Falha desconhecida", and mensagemSegura therefore still returns that text. encontrarNaCadeia simply has nothing to iterate over and returns null. All public signatures stay as they are, so callers compile unchanged.

Tests should run the two-link loop through all three public helpers under a timeout, and check that the root of a is b. They should also pin a plain three-link chain returning its deepest cause, a FalhaTecnicaLorlanex winning over a deeper cause, and null input. For messages, the useful cases are a root with its own text, a textless root under an explanatory wrapper, two explanatory wrappers where the inner one wins, and a wrapper that only repeats its cause.

@@ -2,11 +2,17 @@
  * Runs a Callable on a new daemon thread, wrapped in a JavaFX Task, and hands the result or the
  * failure to optional callbacks. A failure is first reduced by causaRaiz, so the handler gets a
  * FalhaTecnicaLorlanex rather than its wrapper. The static chain helpers can also be used alone,
- * for example to produce a message for display.
+ * for example to produce a message for display. They share one walk of the causes, which ends even
+ * when the causes form a loop.
  */
 package lorlanex.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -54,7 +60,8 @@
 
     /**
      * A FalhaTecnicaLorlanex anywhere in the chain wins over the deepest cause, which keeps the
-     * domain message. Null input yields IllegalStateException.
+     * domain message. If the causes form a loop, the last link before the repetition counts as the
+     * deepest. Null input yields IllegalStateException.
      */
     public static Throwable causaRaiz(Throwable erro) {
         FalhaTecnicaLorlanex falhaDominio = encontrarNaCadeia(erro, FalhaTecnicaLorlanex.class);
@@ -62,28 +69,19 @@
             return falhaDominio;
         }
 
-        Throwable atual = erro;
-        // This loop follows causes to the deepest one, stopping at a cause that points to itself.
-        // For A → B → C it returns C.
-        while (atual != null && atual.getCause() != null && atual.getCause() != atual) {
-            atual = atual.getCause();
-        }
-        return atual == null ? new IllegalStateException("Falha desconhecida") : atual;
+        // The deepest cause is the last link: C for A → B → C, and B for the loop A → B → A.
+        List<Throwable> cadeia = cadeiaDeCausas(erro);
+        return cadeia.isEmpty()
+                ? new IllegalStateException("Falha desconhecida")
+                : cadeia.get(cadeia.size() - 1);
     }
 
     public static <T extends Throwable> T encontrarNaCadeia(Throwable erro, Class<T> tipo) {
         Objects.requireNonNull(tipo, "Tipo de falha obrigatorio");
-        Throwable atual = erro;
-        while (atual != null) {
+        for (Throwable atual : cadeiaDeCausas(erro)) {
             if (tipo.isInstance(atual)) {
                 return tipo.cast(atual);
             }
-            Throwable proxima = atual.getCause();
-            // A throwable that names itself as its cause ends the walk instead of looping forever.
-            if (proxima == atual) {
-                break;
-            }
-            atual = proxima;
         }
         // The result is null when erro is null or no link in the chain matches.
         return null;
@@ -92,8 +90,40 @@
     public static String mensagemSegura(Throwable erro) {
         Throwable causa = causaRaiz(erro);
         String mensagem = causa.getMessage();
-        // Without a usable message, the simple class name is returned. For example, a
-        // NullPointerException with no message yields "NullPointerException".
-        return mensagem == null || mensagem.isBlank() ? causa.getClass().getSimpleName() : mensagem;
+        if (mensagem != null && !mensagem.isBlank()) {
+            return mensagem;
+        }
+        // Without a usable message, the nearest wrapper that explains the failure is used. If there
+        // is none, a NullPointerException with no message yields "NullPointerException".
+        String explicacao = mensagemDoInvolucro(erro, causa);
+        return explicacao == null ? causa.getClass().getSimpleName() : explicacao;
+    }
+
+    /** Message of the wrapper closest to causa that has text of its own, or null. */
+    private static String mensagemDoInvolucro(Throwable erro, Throwable causa) {
+        List<Throwable> cadeia = cadeiaDeCausas(erro);
+        String maisProxima = null;
+        for (int i = 0; i < cadeia.size() - 1 && cadeia.get(i) != causa; i++) {
+            String mensagem = cadeia.get(i).getMessage();
+            // A wrapper built only from its cause repeats the cause's toString and explains nothing.
+            if (mensagem != null && !mensagem.isBlank()
+                    && !mensagem.equals(cadeia.get(i + 1).toString())) {
+                maisProxima = mensagem;
+            }
+        }
+        return maisProxima;
+    }
+
+    /** Distinct links from erro down to its deepest cause; empty for null. */
+    private static List<Throwable> cadeiaDeCausas(Throwable erro) {
+        List<Throwable> cadeia = new ArrayList<>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable atual = erro;
+        while (atual != null && vistos.add(atual)) {
+            cadeia.add(atual);
+            atual = atual.getCause();
+        }
+        return cadeia;
     }
 }
